The main test of the contacts autocomplete checks matching by name, e-mail and phone, sorting, the exclusion of unreachable contacts and one suggestion per person, all in one method. The first failed assert hides every later check, and the method name does not say which rule broke. Each rule should pass or fail separately, with narrower queries where the present ones mix several rules, and every current check kept. The refused-permission test should also prove that its contact can be found when reading is allowed, because today it only claims so in a comment.

The method suggestsDeviceContactsByEmailPhoneOrNameSortedOncePerPerson installs four people and then makes three different lookups. JUnit stops a test method at its first failed assert, so a fault seen by the "ann" lookup means that the "513-555" and "zoe" lookups never run. The method name lists almost everything the autocomplete does, so a failure report has to be read closely before I know which rule is broken.

The "ann" assert is the most crowded one. Anna Bell and Zoe Annett match it by name, Carl Day matches it only through carl@annex.example, and Ann Nobody has to be left out because she has neither e-mail nor phone. The expected order also checks sorting, since Zoe is installed first. I want to keep this assert because it is the only one that mixes matches from different fields in one sorted list. It should not be the only evidence for each of those rules, though.

Suppose matching by e-mail stops working. Under the present lines "ann" gives Anna Bell and Zoe Annett instead of the three expected names, the method fails there, and the phone lookup is never tried. With separate tests, "annex" gives an empty list where Carl Day is expected, so the e-mail test fails by name. The sorting test fails too, because it still expects Carl, but the phone test runs and can pass. That pattern points at e-mail matching straight away.

The four people are useful as they are, because their details overlap on purpose and they are installed out of name order. I therefore turn the start of the method into a helper, autocompleteOverFourPeople, which installs the same rows and returns an autocomplete with the permission granted. Giving every test its own rows would also work, but it would repeat the setup and lose the overlap: a narrow query says more when there are other people it must not return. I prefer a helper to a setup method run before every test, because the permission test needs only its own single row.

The new queries are chosen to stay inside what the present asserts already rely on. "anna" and "bell" both have to give only Anna Bell, which covers the first and the second word of a name; the present expectation of Zoe Annett for "ann" already needs a match on the second word. "annex" occurs only in Carl's address. "5135550100" is Anna's whole number without punctuation, so it has to match "(513) 555-0100" and leave out Carl, whose number ends in 0199. The existing "513-555" assert stays beside it, so a query with punctuation and one without are both covered.

For the contact who cannot be reached I use the query "nobody", which matches only Ann Nobody's name. The expected result is an empty list, so the test isolates the exclusion from sorting and from the other matches. It does rely on a permitted lookup without results emitting one empty list instead of completing without a value, because single() fails in that second case. An empty list is already what the refused lookup is expected to emit, so this is probably how the permitted one behaves, but it still has to be checked by running the test.

The check on Zoe keeps its strength. The second single() still fails if her two addresses produce two suggestions, the cast to ContactUserViewModel stays, and both addresses are compared in their order. It only moves into a test whose name says what is being checked, so it no longer depends on the "ann" and phone asserts passing first.

The permission test has a different weakness. Its comment says that the row would match "anna", but nothing in the method proves it. If the installed row could not be read at all, the refused lookup would still give an empty list and the test would pass for the wrong reason. I add a lookup for the same query over the same row with contactsAllowed = true, and it has to give Anna Bell. In the unreadable case that assert gets an empty list and fails, whereas a correct setup gives Anna Bell first and then nobody once permission is refused. Each of the two asserts builds its own autocomplete, so the permission is the only input that differs.

Two comments have to change along with this. The one on Ann Nobody refers to the first assert, which no longer follows her row, so it should state the rule instead. The opening comment of the file can say that each rule has its own test, which tells the next person where a new case belongs. It already says that the provider is installed before the autocomplete is built, and the helper keeps that order. No production code is involved, and no existing expectation becomes weaker.

@@ -3,6 +3,7 @@
  * People match by name, e-mail or phone digits, each appears once in name order, and nobody is
  * suggested without the contacts read permission. Each test installs the provider before it builds
  * the autocomplete, whose AndroidContactsDatabase then reads those rows through the app's context.
+ * Each rule has a test of its own, so the name of a failed test tells which rule broke.
  */
 package com.lanmefen.fcc.galrotro
 
@@ -55,25 +56,59 @@
     private fun UserAutocomplete.names(query: String) =
         lookup(query).toBlocking().single().map { it.name }
 
-    @Test
-    fun suggestsDeviceContactsByEmailPhoneOrNameSortedOncePerPerson() {
+    /**
+     * Installs four people, out of name order, whose details overlap on "ann" and on the digits
+     * 513555, and returns an autocomplete that may read them.
+     */
+    private fun autocompleteOverFourPeople(): UserAutocomplete {
         val contacts = FakeContactsProvider.install()
         contacts.person(1, "Zoe Annett", emails = listOf("zoe@example.com", "zoe.a@example.com"))
         contacts.person(2, "Anna Bell", phones = listOf("(513) 555-0100"))
         contacts.person(3, "Carl Day", emails = listOf("carl@annex.example"), phones = listOf("513 555 0199"))
-        // Ann Nobody matches "ann" by name but has neither e-mail nor phone, so the first assert
-        // expects her to be left out.
+        // Ann Nobody matches "ann" by name but has neither e-mail nor phone, so she is no
+        // recipient and must never be suggested.
         contacts.person(4, "Ann Nobody")
 
-        val autocomplete = autocomplete(contactsAllowed = true)
+        return autocomplete(contactsAllowed = true)
+    }
 
-        // by name and by e-mail; a contact without e-mail or phone is no recipient
-        assertEquals(listOf("Anna Bell", "Carl Day", "Zoe Annett"), autocomplete.names("ann"))
-        // by phone number, punctuation ignored
+    @Test
+    fun matchesEitherWordOfTheName() {
+        val autocomplete = autocompleteOverFourPeople()
+
+        assertEquals(listOf("Anna Bell"), autocomplete.names("anna"))
+        assertEquals(listOf("Anna Bell"), autocomplete.names("bell"))
+    }
+
+    @Test
+    fun matchesTheEmailWhenTheNameDoesNotMatch() {
+        assertEquals(listOf("Carl Day"), autocompleteOverFourPeople().names("annex"))
+    }
+
+    @Test
+    fun matchesPhoneDigitsIgnoringPunctuation() {
+        val autocomplete = autocompleteOverFourPeople()
+
         assertEquals(listOf("Anna Bell", "Carl Day"), autocomplete.names("513-555"))
+        assertEquals(listOf("Anna Bell"), autocomplete.names("5135550100"))
+    }
+
+    @Test
+    fun sortsMatchesFromAllFieldsByName() {
+        // Anna and Zoe match by name, Carl by e-mail only
+        assertEquals(listOf("Anna Bell", "Carl Day", "Zoe Annett"), autocompleteOverFourPeople().names("ann"))
+    }
+
+    @Test
+    fun leavesOutContactsWithoutEmailOrPhone() {
+        assertEquals(emptyList<String>(), autocompleteOverFourPeople().names("nobody"))
+    }
+
+    @Test
+    fun suggestsAPersonOnceWithEveryEmail() {
         // Zoe's two addresses still give one suggestion, because the second single() fails on more
         // than one; the cast fails if that suggestion is not a ContactUserViewModel.
-        val zoe = autocomplete.lookup("zoe").toBlocking().single().single() as ContactUserViewModel
+        val zoe = autocompleteOverFourPeople().lookup("zoe").toBlocking().single().single() as ContactUserViewModel
         assertEquals(listOf("zoe@example.com", "zoe.a@example.com"), zoe.contact.emails)
     }
 
@@ -81,8 +116,9 @@
     fun withoutTheContactsPermissionSuggestsNobody() {
         FakeContactsProvider.install().person(1, "Anna Bell", emails = listOf("anna@example.com"))
 
-        // The row would match "anna", so the only reason for the empty list is the refused
-        // permission.
+        // The same row is suggested when reading is allowed, so the only reason for the empty list
+        // is the refused permission.
+        assertEquals(listOf("Anna Bell"), autocomplete(contactsAllowed = true).names("anna"))
         assertEquals(emptyList<String>(), autocomplete(contactsAllowed = false).names("anna"))
     }
 }
